Five routines in WallpaperTimer each spell out the same closing sequence by hand: shuffle a raw list, pick one element with a fresh Random, cast it to String and report it under the label "Random item from list: ". The copies differ only in local names and layout, and the explanation of the separate Random, the cast and the fully qualified class stands at just one of them. Please have that sequence stated once, with its explanation beside it. Output text, the order of the steps, the words in each list and every public method must stay as they are.

Five places end their list work the same way. Each holds a raw ArrayList, obtains a Random from ListHelper.addAndCreateRandom or ListHelper.addPairAndCreateRandom, shuffles with it, picks an element using a second new Random, casts that element to String, and hands a StringBuilder with the label, the pick and System.out to androidx.concurrent.futures.a_2.y. The lists are called planetList, selectedItems, options, foundation5 and pickedTitle, but nothing about the closing sequence depends on which one it is.

The copies have drifted in appearance, though not in effect. Two name the shuffle's Random first and pass it on the next line under the names coordinate and validity; a third calls it shuffleRandom. The other two build it inside the shuffle call. Two put the label into a local called concealedMessage or coldMessage, while three write the literal directly. A reader has to compare all five closely to conclude that they do the same thing, and a change to the label or the pick has to be made five times.

The commentary is uneven too. The planetList copy explains that the pick has its own Random, that the element must be a String, and that the androidx class is written out in full because the simple name a_2 is already taken by an import. The other copies carry the same constraints with no such explanation, apart from a remark about argument evaluation at options. Those facts belong to the sequence itself, so they should sit where it is written.

I want one private static method, printShuffledPick, that takes the list and the Random for the shuffle and does the remaining three steps: shuffle, pick, report. It needs no instance state, so static fits, and private keeps it out of what other classes can call. It returns void, because none of the five places uses the picked item after reporting it. The label becomes a single literal inside it.

I considered having the method also take the extra words and create the Random. That does not work cleanly: three places call addAndCreateRandom with one word and two call addPairAndCreateRandom with a pair. Covering both would need two variants or a varargs dispatch, which brings back more shape than it removes. Leaving the creation of the Random to the caller keeps the real difference between the places in view, namely which words go in, and hides only what is identical.

I also considered a method that shuffles and returns the picked String, leaving the reporting call to each place. That would keep five copies of the fully qualified name and the label, which are the noisiest part of the repetition. Since all five finish with the same reporting call, it makes sense to include it.

Evaluation order is the point to be careful about. Both ListHelper calls receive the list as well as the words, so they probably append to it before returning the Random, and they must therefore finish before the shuffle starts. Today this holds either because the call is on an earlier line or because it is an argument of shuffle. With the new method it is an argument of printShuffledPick, and Java evaluates every argument before entering the body. The list reference is evaluated first, but it is the same object, so whatever the helper adds is there when the shuffle runs.

Take selectedItems as an example. Today addAndCreateRandom gets the list and "liberation", the list is shuffled with coordinate, and suppose the pick is "cover". Then y receives a builder holding "Random item from list: ", the string "cover" and System.out. Under the new lines printShuffledPick gets the same list and the Random from the same call, and if the pick is "cover" again, y receives exactly those three values. The empty loop that follows still runs afterwards.

The pickedTitle case shows the pair variant. At present the words "thresh" and "discern" go through the locals residentName and wave into addPairAndCreateRandom inside the shuffle call. Afterwards they are literals in the same call, now inside the argument to printShuffledPick. If "echo" is picked, the label and "echo" are passed on in both versions. The locals gravel and discontinue at options become literals in the same way; they exist only to feed that one call.

Failure behaviour also stays put. A pick that is not a String raises ClassCastException at the cast, after the shuffle and before anything is reported, just as now; only the stack trace gains a frame. The comment above planetList describes a cast that will no longer be in that method, so it has to point at printShuffledPick instead. The opening comment, which calls each method a standalone routine, should say each public method, because a private helper does not fit that description.

I keep the parameter as a raw ArrayList, not ArrayList<String>. The lists come back raw from their helpers, so a generic parameter would bring unchecked conversion warnings at every call without proving anything about the contents. The raw type also means that shuffle and pickRandom are called with the same static types as today, so the same overloads are chosen. I create the pick's Random inside the method and do not reuse the shuffle's: sharing one generator would change which draws feed the pick, and that is not wanted here.

A test cannot pin down one particular word, since the pick's Random is unseeded. What it can do is capture System.out around shuffleAndPrint, run it repeatedly, and check that the label appears once per call and that the reported word is one of "rapture", "preset", "deserve", "cover", "split" or, if the helper adds it as I expect, "liberation". The same membership check on the pickedTitle case should allow its starting words plus "thresh" and "discern". Seeing those added words turn up over many runs would confirm that they still reach the list before the shuffle and the pick.

@@ -1,5 +1,5 @@
 /*
- * Each method is a standalone routine that prints to System.out, writes Android debug logs or
+ * Each public method is a standalone routine that prints to System.out, writes Android debug logs or
  * LogWriter entries, or returns a Date. The methods draw on the ListHelper, MessageHelper and a_2
  * helpers, and three patterns recur. The first combines two ints as product minus quotient and
  * prints the result. The second builds a yyyy-MM-dd date string from a Calendar and compares a
@@ -173,22 +173,14 @@
         // together with outputStream.
         String logMessage2 = "flush pause void deposition outlaw uranium conquer relay subscript relieve";
         LogWriter.write(logTag, logMessage, logTag2);
-        // The list is a raw ArrayList, so nothing at compile time limits its element type. The
-        // String cast after pickRandom needs every element that can be picked to be a String, or
-        // it throws ClassCastException.
+        // The list is a raw ArrayList, so nothing at compile time limits its element type.
+        // printShuffledPick casts the picked element to String, so every element that can be
+        // picked has to be one.
         ArrayList planetList = MessageHelper.printAndCreateList(outputStream, logMessage2, "poetry", "adopt courageous rate grant", "opponent");
         a_2.B(planetList, "supervisor", "electronics", "watt", "Automatically");
         // The Random that drives the shuffle comes from a helper that is also given the list and
-        // the word "log". Keep this call ahead of the shuffle so the list it has handled is the
-        // one being shuffled.
-        Random shuffleRandom = ListHelper.addAndCreateRandom(planetList, "log");
-        ListHelper.shuffle(planetList, shuffleRandom);
-        // The pick uses its own new Random, separate from the shuffle's Random, so reproducing the
-        // shuffle does not reproduce which item is chosen.
-        String randomItem = (String) ListHelper.pickRandom(planetList, new Random());
-        // The simple name a_2 already refers to the imported com.bytedance class, so the
-        // same-named androidx class has to be written fully qualified here.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
+        // the word "log".
+        printShuffledPick(planetList, ListHelper.addAndCreateRandom(planetList, "log"));
     }
 
     /**
@@ -322,10 +314,7 @@
      */
     public void shuffleAndPrint() {
         ArrayList selectedItems = a_2.q("rapture", "preset", "deserve", "cover", "split");
-        Random coordinate = ListHelper.addAndCreateRandom(selectedItems, "liberation");
-        ListHelper.shuffle(selectedItems, coordinate);
-        String pickedItem = (String) ListHelper.pickRandom(selectedItems, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        printShuffledPick(selectedItems, ListHelper.addAndCreateRandom(selectedItems, "liberation"));
         for (int index = 0; index < 12; index++) {
         }
     }
@@ -538,14 +527,7 @@
         String avalanche = "uproar";
         ArrayList options = a_2.q(arrogant, comprehensive, congress, escape, avalanche);
         a_2.B(options, "pattern", "cite", "prioritize", "shed");
-        String gravel = "contradict";
-        String discontinue = "penalty";
-        // The two extra words are handed to addPairAndCreateRandom before the shuffle, since that
-        // call is the argument being evaluated.
-        ListHelper.shuffle(options, ListHelper.addPairAndCreateRandom(options, gravel, discontinue));
-        String pickedItem = (String) ListHelper.pickRandom(options, new Random());
-        String concealedMessage = "Random item from list: ";
-        androidx.concurrent.futures.a_2.y(new StringBuilder(concealedMessage), pickedItem, System.out);
+        printShuffledPick(options, ListHelper.addPairAndCreateRandom(options, "contradict", "penalty"));
         String underestimatePhrase = "premium glamorous stroll";
         System.out.println(underestimatePhrase);
         for (int index = 0; index < 83; index++) {
@@ -620,10 +602,7 @@
         // words. Every later step uses this same list object.
         ArrayList foundation5 = ListHelper.printCalculationAndCreateList(frantic, System.out, "Useless calculation: ", "disproportionately", "subordinate");
         a_2.B(foundation5, "prophet", "polarity", "untie", "soy");
-        Random validity = ListHelper.addAndCreateRandom(foundation5, "dimension");
-        ListHelper.shuffle(foundation5, validity);
-        String motion = (String) ListHelper.pickRandom(foundation5, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), motion, System.out);
+        printShuffledPick(foundation5, ListHelper.addAndCreateRandom(foundation5, "dimension"));
     }
 
     /**
@@ -652,12 +631,7 @@
         }
         ArrayList pickedTitle = a_2.q("track", "scarcity", "intervene", "comprehensive", "affirm");
         a_2.B(pickedTitle, "astronomy", "generate", "specialize", "echo");
-        String residentName = "thresh";
-        String wave = "discern";
-        ListHelper.shuffle(pickedTitle, ListHelper.addPairAndCreateRandom(pickedTitle, residentName, wave));
-        String luminous = (String) ListHelper.pickRandom(pickedTitle, new Random());
-        String coldMessage = "Random item from list: ";
-        androidx.concurrent.futures.a_2.y(new StringBuilder(coldMessage), luminous, System.out);
+        printShuffledPick(pickedTitle, ListHelper.addPairAndCreateRandom(pickedTitle, "thresh", "discern"));
     }
 
     /**
@@ -795,4 +769,21 @@
         // LogWriter.write receives "pregnant", the date string and "hinge" in that order.
         LogWriter.write(haul7, prejudice, overcharge);
     }
+
+    /**
+     * Shuffles the list in place with the given Random, then prints one picked item after the label
+     * "Random item from list: ". Callers pass the ListHelper call that creates the Random as the
+     * second argument. That call is also given the list, and it finishes before this body starts,
+     * so the list it has handled is the one being shuffled.
+     */
+    private static void printShuffledPick(ArrayList items, Random shuffleRandom) {
+        ListHelper.shuffle(items, shuffleRandom);
+        // The pick uses its own new Random, separate from the shuffle's Random, so reproducing the
+        // shuffle does not reproduce which item is chosen. The cast throws ClassCastException if
+        // the picked element is not a String.
+        String pickedItem = (String) ListHelper.pickRandom(items, new Random());
+        // The simple name a_2 already refers to the imported class, so the same-named androidx
+        // class has to be written fully qualified here.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickedItem, System.out);
+    }
 }
